The sticker pager fragment's context handling does not follow the fragment's lifecycle. `getContext()` only returns the injected wrapper once an attach callback has finished creating it. Inside the base `onAttach` work it still yields null even though a host exists. After the fragment is detached it keeps returning the old wrapper, where the platform returns null, so "am I still attached?" checks on `getContext()` stop working.

Injection is also tied to whoever creates the wrapper first. `getContext()` should report null exactly when there is no host. It should hand out the wrapper whenever a host exists. Injection must still happen exactly once.

Today the base keeps one field, `contextWrapper`, and gives it two jobs. It is what `getContext()` returns. It is also the once-only guard for injection: `injectIfNecessary` wraps the host context and injects only when the field is still null, and every later call returns early. The separate `injected` flag sits inside that branch, so it can never decide anything on its own. It is always false when the branch is entered the first time.

Coupling these two jobs causes two gaps in `getContext()`, the method most callers touch. First, the wrapper is only created after `super.onAttach(...)` has run. Any code in the base class's attach logic that calls `getContext()` therefore gets null, even though the host is already set and the parent context exists. The same probably holds for anything the base class triggers from there. Second, nothing ever clears the wrapper or checks whether the fragment is still hosted. After the fragment is removed and `onDetach` has run, the platform's `getContext()` returns null, but this override keeps returning the stale wrapper bound to the old activity. Code that uses a null context as the "not attached" signal then goes ahead against a dead host.

Take a fragment attached to activity A. Under the present lines, a `getContext()` call made during `super.onAttach(activity)` returns null. After `injectIfNecessary` it returns the wrapper on A. Once the fragment is removed and detached, `getContext()` still returns that wrapper on A. Under the new lines, the call during `super.onAttach` returns a wrapper on A, because the host context is non-null. After detach it returns null, because `super.getContext()` is null again.

I do not want to fix this by clearing `contextWrapper` in `onDetach`. The re-attach check in `onAttach(Activity)` depends on the old wrapper surviving. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and fails with "onAttach called multiple times with different Context!". If the field were cleared, a fragment re-hosted in a new activity would pass that check silently. Because `injected` would already be true, it would then keep bindings from the old activity's component. So the wrapper stays for the fragment's whole life. What changes is that `getContext()` consults the host first: if `super.getContext()` is null it returns null, otherwise it makes sure the wrapper exists and returns it.

Creating the wrapper lazily from `getContext()` means the wrapper can no longer serve as the injection guard. If `getContext()` built the wrapper during `super.onAttach`, the old `injectIfNecessary` would see a non-null field and skip injection entirely. The fields declared on the concrete fragment would then stay unset. So I am moving wrapper creation into its own private helper that only builds the wrapper when missing. `injectIfNecessary` calls that helper and then checks `injected` by itself. That makes the existing flag the single guard it always looked like, and it removes the dependence on which callback reaches the wrapper first.

`injectIfNecessary` keeps its name, its `public final` modifiers and its behaviour on a normal attach. It still builds the wrapper from `super.getContext()` when none exists and still performs the cast to `StickerPagerFragment` before calling `injectPager`. The concrete `StickerPagerFragment` extends this base directly, so the cast keeps succeeding for it. The comment explaining that the flag is set before injection and that the cast can throw `ClassCastException` stays accurate. A direct call before any attach still passes a null parent into `FragmentContextWrapper`, exactly as now. Only `getContext()` gets the host check, because that is the public read path. Making `injectIfNecessary` silently succeed without a host would hide a misuse that fails loudly today.

On the re-attach path, the order inside `onAttach(Activity)` now matters a little more. On the first attach, `super.onAttach(activity)` may already have created the wrapper through `getContext()`. That wrapper is built on `super.getContext()`, which is the activity being attached, so the `checkState` comparison holds and the check still passes. On a re-attach, the old wrapper already exists, the lazy path never replaces it, and the comparison sees the previous activity just as it does now. Re-attaching to the same activity A after a detach passes the check, skips injection because `injected` is true, and `getContext()` hands back the original wrapper again.

`onAttach(Context)` normally reaches `onAttach(Activity)` through the superclass, and its trailing `injectIfNecessary` call then finds `injected` already true and only re-confirms the wrapper. That idempotence matters because both callbacks run on an activity-hosted attach. Under the new split, the second call is a no-op for both wrapper creation and injection. The inflater override keeps wrapping the parent inflater directly and does not read `contextWrapper`, so it needs no change. The header comment and the comment in `injectIfNecessary` describe the wrapper as the once-only guard, and the header says that `getContext()` always hands out the wrapper. Both statements become false, so I will rewrite them to describe the host-following context and the flag-based injection.

A test should attach a `StickerPagerFragment` to an activity and assert that `getContext()` returns the same wrapper instance from inside an overridden attach hook and afterwards. It should also assert that `injectPager` runs exactly once across both attach callbacks. After removing the fragment, `getContext()` must be null. Re-adding the same instance to the same activity must return the original wrapper without a second injection. Attaching a retained instance to a different activity must still fail `checkState` with the existing message text.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates its fragment-level component on demand, wraps the host context and
- * injects the concrete StickerPagerFragment through PagerInjector on first attach. Whichever
- * onAttach callback runs first does the wrapping and injection inside injectIfNecessary. Every
- * later call finds contextWrapper set and returns, while getContext and the inflater hand out that
- * same wrapper.
+ * injects the concrete StickerPagerFragment through PagerInjector on first attach. The context
+ * follows the fragment's host: getContext returns null whenever the fragment has no host, as the
+ * platform does, and otherwise the wrapper, which is built the first time a host context exists.
+ * Injection is guarded by its own flag, so it happens exactly once no matter whether getContext or
+ * one of the onAttach callbacks creates the wrapper first.
  */
 package app.sticker.detail.nav;
 
@@ -23,6 +24,10 @@
 
 public abstract class StickerPagerBase extends app.base.ui.BaseFragment implements GeneratedComponentManager<Object> {
   // Generated Component holder state.
+  /**
+   * Built once against the first host and kept after detach, so a later attach to a different
+   * activity can still be detected. getContext only hands it out while a host is present.
+   */
   public ContextWrapper contextWrapper;
   /**
    * Volatile, so the double-checked locking in generatedComponent sees a fully built manager, and
@@ -30,6 +35,7 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** Sole guard for injection; independent of when the wrapper is created. */
   public boolean injected = false;
 
   @Override
@@ -46,7 +52,14 @@
 
   @Override
   public Context getContext() {
-    // Stays null before the first attach, so callers must not rely on a context before onAttach.
+    // Null while the fragment has no host, before the first attach and again after detach, so a
+    // null context keeps meaning "not attached" as it does for a plain fragment.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // With a host present the wrapper is built on demand, so code running inside the attach
+    // callbacks already receives it.
+    initializeComponentContext();
     return contextWrapper;
   }
 
@@ -68,18 +81,24 @@
     return LayoutInflater.from(new FragmentContextWrapper(layoutInflater, this));
   }
 
-  public final void injectIfNecessary() {
-    // The wrapper doubles as the once-only guard: with it set, a repeated attach skips both
-    // wrapping and injection.
+  private void initializeComponentContext() {
+    // Built only once; an existing wrapper stays bound to its first host so that onAttach can
+    // compare it against a new activity.
     if (contextWrapper == null) {
       Context parentContext = super.getContext();
       contextWrapper = new FragmentContextWrapper(parentContext, this);
-      if (!injected) {
-        // Set ahead of injection; the cast below requires this object to be a StickerPagerFragment
-        // and otherwise throws ClassCastException.
-        injected = true;
-        ((PagerInjector) generatedComponent()).injectPager(((StickerPagerFragment) this));
-      }
+    }
+  }
+
+  public final void injectIfNecessary() {
+    // The wrapper may already exist because getContext built it during attach; injection is
+    // therefore decided by the injected flag alone, so a repeated attach skips it.
+    initializeComponentContext();
+    if (!injected) {
+      // Set ahead of injection; the cast below requires this object to be a StickerPagerFragment
+      // and otherwise throws ClassCastException.
+      injected = true;
+      ((PagerInjector) generatedComponent()).injectPager(((StickerPagerFragment) this));
     }
   }
 
@@ -88,7 +107,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = this.contextWrapper;
     // Fails if an existing wrapper belongs to a different activity, which happens when an instance
-    // is re-attached to a new host.
+    // is re-attached to a new host. A wrapper created by getContext during super.onAttach is built
+    // on this same activity and passes.
     AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
